When an action carries an event that has no usable handler, it is dropped and the app never finds out. Someone who taps a banner or a push whose event this build does not know sees nothing happen, and the app cannot offer an update hint or a default page instead. Let the app ask, once for the whole process, to be told of such actions, with the context and the action itself, and let it withdraw that request later. Actions that do have a handler, actions without an event, and apps that never ask must behave as they do now.

doAction returns early when the context, the bean or its event is missing, then asks newAction for a handler and runs it if there is one. If newAction gives null, the method simply ends. That null covers more than one situation: the comment on newAction says it means either that no handler is registered or that the class is not there, and the catch at the end of the method also turns a failed construction or a wrong type into null. Whatever the cause, the only trace is a log line.

That matters because the event is data and the set of handlers is code. Actions arrive from pushes, banners, chat messages and web pages, so an installed build can probably meet an event introduced after it was shipped. The sensible reaction, perhaps a hint to update or a jump to the home page, belongs to the app and not to this dispatcher, so what I need here is a way to hand the action over.

I considered making doAction return whether the action was handled. That would put the decision at every call site, and there are many: banners, dialogs, the chat screen, the web agent. Each would need the same fallback, and the JSON entry points would have to pass the result along too. A single listener, set once, fits the need better, since the reaction is most likely the same wherever the action started. It also leaves every existing signature alone, so the Kotlin callers compile as before.

I also want newAction to keep returning null for an unknown event, instead of handing back some default handler. Its comment promises null, and ActionUtilsTest asserts exactly that for "no_such_event". So the listener is consulted in doAction, after the lookup has failed. The listener is a small nested interface with one method taking the Context and the ActionBean. With those it can start a page and look at the event, and Kotlin code can pass a lambda to the setter. Passing null to the setter removes the listener.

Take a bean whose event is "no_such_event". Today newAction returns null, the null check in doAction fails, and nothing else happens. With a listener set, it is called once with the same context and the same bean, so it can read "no_such_event" from it; with none set, the outcome is the same as today. Now take a bean whose event is the empty string: the guard at the top returns before any lookup, both now and afterwards, so the listener hears nothing. I think that is right, since such a bean asks for nothing that a newer build could do.

Exceptions need a clear line. A handler that was found and then throws from its own doAction has been dispatched, so its exception keeps propagating and the listener stays out of it. A handler whose constructor throws is different: reflection wraps that in a ReflectiveOperationException, newAction answers null, and the listener is told. The action could not be started, so that matches the meaning of unhandled.

Two things follow from holding the listener in a static field. It lives as long as the process, so it must not capture an activity, and the setter's comment should say so. Web pages may also trigger actions off the main thread, which still has to be checked, so I make the field volatile and read it once into a local; clearing it between the check and the call then cannot cause a null dereference. The callback runs on whatever thread called doAction. A listener may start another action as its fallback, but if that one is unhandled too it will be called again, so the interface comment should warn about the loop.

The class comment describes only the handler route and needs to mention the new outcome. A test should set a listener, dispatch an unknown event and check that it receives the same context and bean exactly once; then check that an empty event does not reach it, and that after clearing it an unknown event passes quietly. Because the field is static, each test must reset it to null afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatcher of actions: the event of an action names its handler in CCLXMapping$$Event, which
- * opens the page or does the work the action asks for.
+ * opens the page or does the work the action asks for. An action whose event has no usable handler
+ * goes to the {@link UnhandledActionListener} when one is set, and is dropped otherwise.
  */
 public final class ActionUtils {
 
@@ -19,7 +20,20 @@
 
     private static Map<String, String> mapping;
 
+    /** Told of actions without a usable handler; null when none is set. */
+    private static volatile UnhandledActionListener unhandledActionListener;
+
     private ActionUtils() {
+    }
+
+    /**
+     * Sets who is told of actions that no handler could take. There is one listener for the whole
+     * process and it is kept until replaced, so it should not hold on to an activity.
+     *
+     * @param listener the listener, or null to drop such actions again
+     */
+    public static void setUnhandledActionListener(UnhandledActionListener listener) {
+        unhandledActionListener = listener;
     }
 
     public static void doActionOfJson(Context context, String json) {
@@ -57,9 +71,14 @@
             return;
         }
         ActionBase<?> action = newAction(actionBean.event);
-        if (action != null) {
-            action.doAction(context, actionBean);
+        if (action == null) {
+            UnhandledActionListener listener = unhandledActionListener;
+            if (listener != null) {
+                listener.onUnhandledAction(context, actionBean);
+            }
+            return;
         }
+        action.doAction(context, actionBean);
     }
 
     /** The handler of event, or null when no handler is registered or its class is not there. */
@@ -79,4 +98,17 @@
             return null;
         }
     }
+
+    /** Gets the actions whose event has no handler, or one that could not be created. */
+    public interface UnhandledActionListener {
+
+        /**
+         * Called on the thread that started the action. Another action may be started from here,
+         * but if that one has no handler either, this is called again for it.
+         *
+         * @param context    the context the action was started with, never null
+         * @param actionBean the action, its event is never empty
+         */
+        void onUnhandledAction(Context context, ActionBean actionBean);
+    }
 }
